The privacy dialog loses the server-provided policy text whenever it is recreated, for example on rotation. The new dialog falls back to the bundled text and fetches the policy again. The old fetch can still finish and write into the views of the dialog that was torn down.

The fetch is also tried only once. One failed request leaves the bundled text in place for the whole life of the dialog.

Once fetched, the policy should stay on screen through recreation. Results meant for a view that is gone should be ignored. A request that fails should be retried a few times before giving up.

Today bindClickListeners always ends the same way. It shows R.string.privacyPolicyContent through setPolicyText and then calls startFetchingPolicyContent, which starts a raw Thread running fetchPolicyContent. That method makes one RuleClient.fetchRule call for ApiUrls.activityRule6. It drops URL or empty answers, catches every exception and only prints it. A usable answer is posted with getActivity().runOnUiThread to onPolicyContentLoaded. That method appends the push notice unless the text already contains "TIM Push" and hands the result to setPolicyText. Nothing keeps the composed text, nothing remembers which view the fetch was started for, and the only guard at delivery time is the binding null check in onPolicyContentLoaded.

Three weaknesses follow. First, the fetched text lives only in the TextView. When the activity is recreated, the dialog fragment is rebuilt from saved state as a fresh instance. It shows the bundled string again and sends a second request, so the user sees the text flip back to the bundled version and then, maybe, forward again.

Second, the old instance's worker is still running. It read getActivity() on the worker thread when it finished, which may be the old activity, and it posts to that activity's main thread. onPolicyContentLoaded then sees a non-null binding, because binding is never cleared. It rebuilds spans with getActivity() returning null and sets them on views that are no longer on screen. That is wasted work at best, and the spans it builds hold no context.

Third, any transient network error ends the attempt for good.

I want all three fixed as one piece of work: the fetched policy should reliably reach the current dialog and stay there.

For persistence I keep the composed HTML in a new field, loadedContent. onPolicyContentLoaded sets it just before calling setPolicyText. A new onSaveInstanceState puts it into the bundle, and onCreate reads it back when savedInstanceState is not null.

bindClickListeners then branches. With loadedContent present it calls setPolicyText(loadedContent) and does not start a fetch. Otherwise it does what it does today. The restored text is passed straight to setPolicyText rather than through onPolicyContentLoaded, so the push notice is not appended a second time. The text already contains it, or contains the marker.

A policy page can be long, and everything in saved state travels through the binder, which has a hard size limit. So I only save content up to MAX_SAVED_CONTENT_LENGTH, which is 64 * 1024 characters. Anything longer is simply fetched again after recreation, which is exactly today's behaviour and so is an acceptable fallback.

For stale results I use a volatile int, fetchGeneration. It is raised in a new onDestroyView and each time startFetchingPolicyContent begins a fetch. The fetch captures the value it started with. The runnable posted to the main thread compares that captured value with the current one and calls onPolicyContentLoaded only when they match. The check must happen on the main thread, not just before posting, because the view can be destroyed while the post is still queued.

I considered clearing binding in onDestroyView instead and relying on the existing null check. But code elsewhere in the program, probably tests included, reads fields through binding on the dialog instance, and I do not want to change what such reads get after dismissal. So binding stays as it is, and its comment stays true. The generation is the real guard.

Retries live in the worker. A private fetchPolicyContent(String, int) loops up to MAX_FETCH_ATTEMPTS, which is 3. Before each attempt it returns if the generation has moved on or the thread has been interrupted. Only an exception from fetchRule is retried. A URL answer or empty text is a real answer from the server, and retrying it would just repeat the same result. Between attempts the worker sleeps FIRST_RETRY_DELAY_MS, 2000 ms, and doubles the wait each time. If the sleep is interrupted, the worker restores the interrupt flag and stops.

startFetchingPolicyContent now keeps the Thread in fetchThread. onDestroyView and any new fetch call a new cancelFetch, which interrupts that thread. This cuts a pending wait short. A request already blocked in I/O may not react to the interrupt, but its result is dropped anyway because its generation is stale by then.

The checks after a response move into deliverPolicyContent, in the same order as today: isUrl, then an empty getText, then a null activity. It reads getActivity() once into a local Activity, which needs the android.app.Activity import. That closes the gap in the present code, where the null check and the runOnUiThread call each call getActivity() separately. The whole method stays inside a try/catch that prints the exception, as the present method's body does. A null response or a surprise from isUrl therefore still cannot kill the worker thread with an uncaught exception and take the app down.

The public one-argument fetchPolicyContent keeps its signature so nothing that calls it breaks. It delegates with the current generation. The one difference a direct caller would notice is that it may now make up to three requests and wait between them, where it used to make exactly one. onPolicyContentLoaded keeps its signature and its behaviour, apart from remembering the text.

Two examples. Suppose fetchRule throws on the first call and returns policy HTML on the second. Today the dialog keeps R.string.privacyPolicyContent until it closes. With the new lines, the worker waits 2000 ms, fetches again, and onPolicyContentLoaded shows the fetched HTML followed by "<br/><br/>" and the push notice. If all three calls throw, the worker has waited 2000 ms and then 4000 ms, prints each exception, and the bundled text stays.

Now suppose the fetched text has been shown and the device rotates. Today the new instance shows the bundled string and sends a new request, while the old instance's result may land on the old views. With the new lines, the new instance's onCreate restores loadedContent, bindClickListeners shows it at once, and no thread starts. The old instance's onDestroyView has raised its generation, so anything still in flight for it is discarded on the main thread.

The header comment has to be updated: it says bindClickListeners always shows the bundled string and starts a fetch. It should now describe the restored-text path, the retries and the dropping of late results.

A test should pin down three things. After recreating the host activity, tvContent shows the fetched text with no second request. A first request that throws followed by one that succeeds still ends with the fetched text. A result that arrives after the dialog's view has been destroyed leaves the views untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable privacy consent dialog whose HTML body has clickable links to the service
  * agreement and privacy policy pages. The user's choice is reported through PrivacyPolicyListener.
- * Once the activity is created, bindClickListeners wires four views, shows a bundled string at
- * once, and starts a background thread to fetch the privacy rule text. Non-empty fetched text that
- * is not a URL is posted to the UI thread, gets a push notice appended unless a marker is already
- * present, and replaces the shown text. The listener comes from the context on attach and is
- * cleared on detach, so callbacks after detach do nothing.
+ * Once the activity is created, bindClickListeners wires four views and shows the policy text: a
+ * policy fetched before the dialog was recreated is shown again at once; otherwise a bundled
+ * string is shown and a background thread fetches the privacy rule text, retrying a failed request
+ * a few times. Non-empty fetched text that is not a URL is posted to the UI thread, gets a push
+ * notice appended unless a marker is already present, replaces the shown text and is kept in the
+ * saved state. A result that arrives after the view is destroyed is dropped. The listener comes
+ * from the context on attach and is cleared on detach, so callbacks after detach do nothing.
  */
 package com.renvodex.mi.core.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,9 +59,62 @@
      */
     public PrivacyPolicyDialogBinding binding;  // 视图绑定，用于获取布局中的视图
 
+    /**
+     * Key under which the fetched policy HTML is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_CONTENT = "privacy_policy_loaded_content";
+
+    /**
+     * Fetched content longer than this many characters is not saved in the instance state, so a
+     * very long policy cannot push the saved state past the binder limit; it is fetched again
+     * instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
+    /**
+     * How many requests are made in all before the bundled text is kept for good.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request, in milliseconds; each later request waits twice as long as
+     * the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Fetched policy HTML with the push notice already appended, or null while only the bundled
+     * text has been shown. Only read and written on the main thread.
+     */
+    private String loadedContent;
+
+    /**
+     * Raised whenever a fetch starts or the view is destroyed. A result tagged with an older value
+     * belongs to a superseded view or fetch and is dropped.
+     */
+    private volatile int fetchGeneration;
+
+    /**
+     * Worker thread of the latest fetch, or null when none has been started. Only touched on the
+     * main thread.
+     */
+    private Thread fetchThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  // 调用父类的创建方法
+        if (savedInstanceState != null) {
+            // A policy fetched before the dialog was recreated comes back without another request.
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        }
     }
 
     @Override
@@ -66,6 +122,15 @@
         // 初始化视图绑定并返回根视图
         binding = PrivacyPolicyDialogBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to this view. Raising the generation drops its result and
+        // the interrupt cuts short any wait between requests.
+        fetchGeneration++;
+        cancelFetch();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,10 +236,16 @@
             }
         });
 
-       // The bundled text shows immediately, so the dialog is never blank while the network fetch
-       // runs.
-       setPolicyText(this.getString(R.string.privacyPolicyContent));
-        startFetchingPolicyContent();
+        if (loadedContent != null) {
+            // The policy fetched before the dialog was recreated already carries the push notice,
+            // so it is shown as it is and not fetched again.
+            setPolicyText(loadedContent);
+        } else {
+            // The bundled text shows immediately, so the dialog is never blank while the network
+            // fetch runs.
+            setPolicyText(this.getString(R.string.privacyPolicyContent));
+            startFetchingPolicyContent();
+        }
     }
 
     // 设置隐私政策内容并为关键词添加点击事件，更新视图内容
@@ -291,23 +362,69 @@
         if (!originalContent.contains("TIM Push")) {
             originalContent = originalContent + "<br/><br/>" + pushContent;
         }
+        // Kept so that a recreated view or dialog shows this text again instead of the bundled one
+        // and does not fetch it a second time.
+        loadedContent = originalContent;
         setPolicyText(originalContent);
     }
 
     /**
-     * Runs on the worker thread. A URL result, empty text, a detached fragment or any exception
-     * keeps the bundled text.
+     * Runs on the worker thread with the generation current when it is called. A URL result,
+     * empty text or a detached fragment keeps the bundled text at once; an exception is retried
+     * until MAX_FETCH_ATTEMPTS requests have been made, waiting FIRST_RETRY_DELAY_MS and then
+     * twice as long each time. A newer generation or an interrupt stops the fetch.
      */
     public final void fetchPolicyContent(String pushNotice) {
+        fetchPolicyContent(pushNotice, fetchGeneration);
+    }
+
+    private void fetchPolicyContent(String pushNotice, int generation) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (generation != fetchGeneration || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            RuleClient.RuleResponse ruleResponse;
+            try {
+                ruleResponse = RuleClient.fetchRule(ApiUrls.activityRule6);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt == MAX_FETCH_ATTEMPTS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+                continue;
+            }
+            deliverPolicyContent(ruleResponse, pushNotice, generation);
+            return;
+        }
+    }
+
+    /**
+     * Posts a usable response to the main thread. The generation is checked again there, because
+     * the view may be destroyed while the post is still queued.
+     */
+    private void deliverPolicyContent(RuleClient.RuleResponse ruleResponse, String pushNotice, int generation) {
         try {
-            RuleClient.RuleResponse ruleResponse = RuleClient.fetchRule(ApiUrls.activityRule6);
-            if (ruleResponse.isUrl()
-                    || TextUtils.isEmpty(ruleResponse.getText())
-                    || getActivity() == null) {
+            if (ruleResponse.isUrl() || TextUtils.isEmpty(ruleResponse.getText())) {
                 return;
             }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             // View changes must run on the main thread, so the result is posted back to it.
-            getActivity().runOnUiThread(() -> onPolicyContentLoaded(ruleResponse, pushNotice));
+            activity.runOnUiThread(() -> {
+                if (generation == fetchGeneration) {
+                    onPolicyContentLoaded(ruleResponse, pushNotice);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,6 +434,22 @@
         // The string is resolved on the calling thread, so the worker never reads the fragment's
         // resources.
         String pushNotice = getString(R.string.push_privacy_notice);
-        new Thread(() -> fetchPolicyContent(pushNotice)).start();
+        // A fetch already running is superseded: its generation goes stale and its wait is cut
+        // short, so only the latest fetch can reach the view.
+        cancelFetch();
+        int generation = ++fetchGeneration;
+        fetchThread = new Thread(() -> fetchPolicyContent(pushNotice, generation));
+        fetchThread.start();
+    }
+
+    /**
+     * Interrupts the worker of the latest fetch, if any. A request already under way may still
+     * finish, but its result is dropped because its generation is stale by then.
+     */
+    private void cancelFetch() {
+        if (fetchThread != null) {
+            fetchThread.interrupt();
+            fetchThread = null;
+        }
     }
 }
